The five public static entry points, initAd, deleteAd, loadAd, showAd and hideAd, repeat the same seven lines each. Every one checks the handler, builds a Message, sets one code and sends it. The handler's switch also wraps each one-line case in its own braces. Adding a new action means copying that boilerplate again, and one copy could quietly drift from the others. I want each entry point to state only which action it requests, and the dispatch to read as plainly as a switch can. Callers must see no change in behaviour or message order.

Today each public static method follows one fixed pattern. If mHandler is not null, it creates a Message with new Message(), assigns one of the five codes to msg.what, and calls mHandler.sendMessage(msg). The only thing that differs between initAd, deleteAd, loadAd, showAd and hideAd is the constant: INIT_ADVIEW, DELETE_ADVIEW, REQUEST_AD, SHOW_ADVIEW or HIDE_ADVIEW. That is five copies of the same guard, allocation and send. A reader has to compare all five to be sure none of them differs in some small way.

The cost shows up when someone adds an action. They have to write another message code, another case in handleMessage and another copy of the posting block. The posting block is the part most likely to be copied wrong. Pasting a copy and forgetting to change the code in msg.what is an easy slip, and the compiler cannot catch it because every code is a valid int.

I plan to move the guard and the send into one private static helper that takes the code. Each entry point then becomes a single call naming its constant, so the mapping from public method to message code can be read in one place. The helper has to be static because every entry point is static and mHandler is a static field.

For the send itself, Handler already offers sendEmptyMessage(int), which delivers a message whose only payload is what. That is exactly what these methods build by hand: none of them sets arg1, arg2 or obj, and handleMessage only switches on msg.what. Using sendEmptyMessage in the helper removes the manual Message construction altogether. It also takes the message from the platform's pool instead of allocating a new one each time, and that does not change how the message is delivered. The Message import is still needed, because handleMessage keeps its Message parameter.

I also thought about a more general scheme, such as an enum of actions or a table from codes to Runnables posted with mHandler.post. The class header comment and the comment on the constants both describe the design as message codes dispatched by a switch. A Runnable scheme would make those comments false and change the shape of the class more than the duplication justifies. Keeping the int codes and the switch, and simply routing every entry point through one helper, fixes the repetition without changing the design.

The null check moves into the helper with the comment that belongs to it. Before any AerservAds instance is constructed, mHandler is null and the request is dropped without notice. At the moment that comment sits only inside initAd, although all five methods behave that way. In the helper it covers all five, which is more accurate than it is now.

The second piece of duplication is in handleMessage. Every case is written as case X: { call(); } break;, with a brace block around a single statement and the break outside it. The braces add nothing, because no case declares a local variable, so there is no scope to protect. There is also a stray semicolon after the closing brace of handleMessage, inside the anonymous class, which is just an empty member declaration. I will rewrite the switch in the ordinary form, with each case label followed by its call and its break, and drop the stray semicolon.

The case order stays INIT_ADVIEW, REQUEST_AD, SHOW_ADVIEW, HIDE_ADVIEW, DELETE_ADVIEW. Unknown codes still have no matching case and fall through the switch untouched. That matches the constructor comment saying unknown codes are ignored, so that comment stays true.

Here is one example. Suppose native code calls initAd, loadAd and showAd in that order once an instance exists. Today that produces three separate Message objects with what set to 0, 4 and 1, sent with sendMessage in that order. The looper then runs initView, requestAd and showView in order. Under the new code the helper is called with 0, 4 and 1. Each call sends an empty message with that what, the looper delivers them in the same order, and the same three workers run. The class comment's promise that messages run in the order they were sent still holds, because sendEmptyMessage queues at the current time exactly as sendMessage does.

Here is a second example. Suppose hideAd is called before any constructor has run. Today the check on mHandler fails, no Message is built and nothing happens. Under the new code hideAd calls the helper with HIDE_ADVIEW, the helper's check fails in the same way, and nothing happens. No exception is thrown in either case.

The public names and signatures of the five static methods do not change, and neither do the native method declarations. Native code probably binds to these static methods by name through JNI, so their names, static modifiers, void return types and empty parameter lists must stay exactly as they are. The private constants keep their values, so nothing that might log or compare them changes. The instance methods onPause, onResume, showView, hideView and onDestroy are not touched.

There are no tricky edge cases in the helper. It has one guard and one call. The only behavioural difference anyone could notice is the pooled message instead of a freshly allocated one. Nothing in the class keeps a reference to the sent Message or reuses it after sending, so the pooling cannot expose a recycled object to this code.

For a test, I would use a Robolectric-style setup with a paused main looper. Construct an instance on the main thread, call the entry points in some order, and check that the queued messages carry the expected what values in that same order. A second test would call every entry point before construction, which means resetting the static handler in the test setup. It would assert that nothing is queued and nothing throws. A third test would post a code outside the five, through the handler directly, and confirm that no worker runs, which pins down the ignore behaviour of the switch.

Overall the class becomes shorter, each entry point reads as one line of intent, and adding a sixth action now needs only a constant, a case and a one-line method. Nothing in the existing comments about ordering, threading or the dropped-before-construction behaviour becomes false. The only comment that has to move is the one about dropped requests, which now sits next to the single check it describes.

@@ -62,28 +62,23 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                case INIT_ADVIEW: {
+                case INIT_ADVIEW:
                     initView();
+                    break;
+                case REQUEST_AD:
+                    requestAd();
+                    break;
+                case SHOW_ADVIEW:
+                    showView();
+                    break;
+                case HIDE_ADVIEW:
+                    hideView();
+                    break;
+                case DELETE_ADVIEW:
+                    deleteView();
+                    break;
                 }
-                break;
-                case REQUEST_AD: {
-                    requestAd();
-                }
-                break;
-                case SHOW_ADVIEW: {
-                    showView();
-                }
-                break;
-                case HIDE_ADVIEW: {
-                    hideView();
-                }
-                break;
-                case DELETE_ADVIEW: {
-                    deleteView();
-                }
-                break;
-                }
-            };
+            }
         };
     }
     
@@ -210,45 +205,31 @@
         }
     }
     
-    public static void initAd() {
+    private static void post(int what) {
         // Before any instance is constructed the handler is null, and the request is dropped
         // without notice.
         if (mHandler != null) {
-            Message msg = new Message();
-            msg.what = INIT_ADVIEW;
-            mHandler.sendMessage(msg);
-        }
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    public static void initAd() {
+        post(INIT_ADVIEW);
     }
 
     public static void deleteAd() {
-        if (mHandler != null) {
-            Message msg = new Message();
-            msg.what = DELETE_ADVIEW;
-            mHandler.sendMessage(msg);
-        }
-    }
-    
+        post(DELETE_ADVIEW);
+    }
+
     public static void loadAd() {
-        if (mHandler != null) {
-            Message msg = new Message();
-            msg.what = REQUEST_AD;
-            mHandler.sendMessage(msg);
-        }
-    }    
-    
+        post(REQUEST_AD);
+    }
+
     public static void showAd() {
-        if (mHandler != null) {
-            Message msg = new Message();
-            msg.what = SHOW_ADVIEW;
-            mHandler.sendMessage(msg);
-        }
+        post(SHOW_ADVIEW);
     }
 
     public static void hideAd() {
-        if (mHandler != null) {
-            Message msg = new Message();
-            msg.what = HIDE_ADVIEW;
-            mHandler.sendMessage(msg);
-        }
+        post(HIDE_ADVIEW);
     }
 }
